Changing the avatar is fragile. The cropped image goes to a temporary file, but only the camera Uri survives when the screen is recreated. A crop that finishes after a recreation is dropped without a word. Every crop, whether uploaded or cancelled, leaves a file behind in the cache directory. A missing source image, a temp file that cannot be created, or a crop that produced nothing readable either crashes, starts a crop with no destination, or uploads a null image. The flow should survive recreation, clean up after itself, and tell the member when the photo could not be updated.

The avatar change runs through three result codes in onActivityResult. Code 500 is an album pick and 501 is a camera shot. Both call ImagePicker.cropImage with a fresh output Uri from createTempPhotoUri. Code 503 is the crop result: it decodes tempPhotoFile into a Bitmap and uploads it with request 2014111805. The whole body is gated by resultCode == Activity.RESULT_OK. Only the 503 branch sits inside a try/catch that prints the exception.

State across recreation is only half handled. onSaveInstanceState stores photoUri under "photoUri", and onActivityCreated restores it. So a 501 result after the camera app caused a recreation can still crop the right image. tempPhotoFile is a plain field that nothing saves. The crop activity runs in front of this one, so it is exactly the moment the process or the activity may be torn down. When the 503 result reaches a fresh instance, tempPhotoFile is null. The call tempPhotoFile.getAbsolutePath() then throws a NullPointerException, the catch prints it, and nothing else happens. The member sees the old avatar and no message, and the cropped image sits unused in the cache.

That leads to the second gap: nothing ever deletes these files. createTempPhotoUri calls File.createTempFile with the prefix "345" and an empty suffix in getExternalCacheDir(), or the system temp directory if that is null. It then only sets tempPhotoFile to null before creating the next one. A successful upload leaves the file behind. A cancelled crop arrives as a non-OK 503 and falls through the RESULT_OK check, so its empty file stays too. Each avatar attempt adds one more file.

The third gap is input that is not there. In the 500 branch, data.getData() is called without checking data. That branch is not inside any try, so a null intent makes the exception escape onActivityResult. createTempPhotoUri returns null when createTempFile throws an IOException, and both crop branches pass that null straight to cropImage as the output. What the picker does with a null output is probably not something to rely on. Finally, BitmapFactory.decodeFile returns null for an empty or unreadable file, and the 503 branch builds new LoadRequest(bitmap) with that null and uploads it anyway.

I want to keep the existing shape: the same request code, the same callback body and the same broadcast on success, and only make the path into that upload sound. The first piece is persistence, and it mirrors what photoUri already does. onSaveInstanceState additionally writes tempPhotoFile's absolute path under "tempPhotoPath", but only when a file is recorded. onActivityCreated rebuilds the File from that string when it is present. I store the path as a string rather than the file Uri because decoding needs a path anyway and a File is trivially rebuilt from it. Key names are local to this fragment's saved bundle, so no stored format elsewhere is affected.

The second piece is cleanup, and I put it in one small helper, discardTempPhotoFile. It deletes the recorded file if it exists and clears the field. It runs in two places. createTempPhotoUri calls it where it used to just write tempPhotoFile = null, so a crop that never returned at all does not leave its file when the member tries again. The non-OK 503 branch also calls it, so a cancelled crop removes its empty destination immediately. The 503 success path does not use the helper. It first takes the file into a local croppedFile and clears the field, decodes it, then deletes it at once. The Bitmap is fully in memory after decodeFile, and the upload callback only needs that Bitmap for avatarView.setImageBitmap. Taking the file into a local before anything else also means a later createTempPhotoUri cannot delete a file that is still being read.

I considered deleting in onDestroy instead. That is wrong for the very case I am fixing. During a recreation onDestroy runs while the crop activity still has to write into the file, so deleting there would throw away the image the restored path points to. Cleanup therefore happens only when the crop result arrives or when a new crop replaces the old one.

The third piece is failure reporting. A small startCrop(Uri) replaces both direct cropImage calls. A null source, meaning a null intent or null data from the album or a null photoUri, and a null output from createTempPhotoUri both end in showPhotoUpdateFailed instead of a crash or a crop with no destination. In the 503 branch, a null croppedFile and a null decoded Bitmap take the same route and skip the upload. For the message I reuse R.string.wf_member_update_failed. That is the text the upload callbacks already use for failed updates, so no new string resource is needed. Without the server message appended it reads as a plain failure notice. showPhotoUpdateFailed checks getActivity() before building the Toast. onActivityResult normally runs attached, but the check costs nothing.

The restructuring of onActivityResult keeps the old semantics for every code except 503. I turn the outer condition into resultCode != Activity.RESULT_OK with an else branch, and the only new non-OK behaviour is deleting the crop file. The comment that said cancelled results are ignored for every request code is no longer true, so I reword it. The 503 OK path still clears photoUri first. I relocate the try so it wraps the request construction and the load call as before, and the early returns for the null cases sit before it. decodeFile and File.delete do not throw in the ordinary case, so nothing that used to be caught now escapes. The field comment on tempPhotoFile and the doc of createTempPhotoUri both get a sentence about the saved path and the deletion. Without that they would describe a lifecycle that no longer exists.

Take the recreation case as an example. The member picks from the album. createTempPhotoUri makes something like 345…, tempPhotoFile points to it, and the crop activity starts. The fragment is then recreated and the crop returns OK with 503. Today, tempPhotoFile is null, getAbsolutePath throws, the stack trace is printed, no request 2014111805 is sent, and the file stays. With the new lines, onSaveInstanceState had written its path under "tempPhotoPath". onActivityCreated rebuilt the File, the 503 branch decodes it and deletes it, and the upload proceeds with that bitmap exactly as before.

The second example is a cancelled crop. 503 arrives with RESULT_CANCELED. Today nothing happens and the empty file remains in the external cache. With the change, discardTempPhotoFile deletes it and tempPhotoFile is null again. photoUri is left untouched on cancel, which matches today, where nothing on a non-OK result touched it.

The only outside caller forwards results with fragment.onActivityResult(requestCode, resultCode, data). The signature stays, so that keeps compiling. The extra behaviour is a Toast where there used to be a crash or silent loss. Nothing in the name, password, storage or counters paths changes.

A test should check several things. After onSaveInstanceState with a recorded temp file, a fresh instance receiving 503 OK decodes from the restored path, sends the upload, and deletes the file. A 503 with RESULT_CANCELED deletes the file and sends nothing. A 500 OK with a null intent shows the failure Toast instead of throwing. An empty crop output yields a null bitmap, no upload and the Toast. Two consecutive createTempPhotoUri calls leave only the second file on disk.

@@ -101,7 +101,9 @@
 
     /**
      * Crop destination created by createTempPhotoUri; the bitmap is decoded from this file when
-     * result code 503 arrives.
+     * result code 503 arrives. Its path is kept across recreation through the saved state, and the
+     * file is deleted once the crop result has been read, the crop is cancelled or a new crop
+     * replaces it.
      */
     private File tempPhotoFile;
 
@@ -125,6 +127,12 @@
         // before a recreation.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The crop destination survives too, so a crop result that arrives after the
+            // recreation can still be read.
+            String tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+            }
         }
         avatarView = (MyImageView) getView().findViewById(R.c.O);
         // The same 100 dp radius, converted to pixels for this device, is applied to all four
@@ -408,22 +416,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the camera Uri so onActivityCreated can restore it after the fragment is
-        // recreated.
+        // Stores the camera Uri and the crop destination path so onActivityCreated can restore
+        // them after the fragment is recreated.
         outState.putParcelable("photoUri", photoUri);
+        if (tempPhotoFile != null) {
+            outState.putString("tempPhotoPath", tempPhotoFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
         AppLog.info(getClass(), "onSaveInstanceState");
     }
 
     /**
      * Creates an empty temporary file for the crop to write into and records it in tempPhotoFile.
-     * If file creation throws an IOException, the method returns null and leaves tempPhotoFile
-     * null.
+     * Any earlier file still recorded there is deleted first. If file creation throws an
+     * IOException, the method returns null and leaves tempPhotoFile null.
      */
     private Uri createTempPhotoUri() {
         Uri uri = null;
         try {
-            tempPhotoFile = null;
+            // A file left by an earlier crop that never returned is removed before a new one is
+            // made.
+            discardTempPhotoFile();
             // File.createTempFile requires a prefix of at least three characters. An empty suffix
             // is used as given, rather than the ".tmp" that a null suffix would add.
             String prefix = "345";
@@ -440,27 +453,81 @@
         return uri;
     }
 
+    /**
+     * Deletes the current crop destination, if any, and forgets it.
+     */
+    private void discardTempPhotoFile() {
+        if (tempPhotoFile != null) {
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
+            tempPhotoFile = null;
+        }
+    }
+
+    /**
+     * Starts the crop of the given image into a new temporary file. Without a source image or a
+     * destination file no crop starts and the member is told that the update failed.
+     */
+    private void startCrop(Uri inputUri) {
+        if (inputUri == null) {
+            showPhotoUpdateFailed();
+            return;
+        }
+        Uri outputUri = createTempPhotoUri();
+        if (outputUri == null) {
+            showPhotoUpdateFailed();
+            return;
+        }
+        ImagePicker.cropImage(getActivity(), inputUri, outputUri);
+    }
+
+    private void showPhotoUpdateFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.wf_member_update_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed crop (503) only deletes its temporary file. Other cancelled or
+        // failed results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 503) {
+                discardTempPhotoFile();
+            }
+        } else {
             if (requestCode == 500) {    // picked from album
-                Uri inputUri = data.getData();
                 // The picked image's Uri from the returned intent is the crop source, and the
                 // output goes to a new temporary file.
-                ImagePicker.cropImage(getActivity(), inputUri, createTempPhotoUri());
+                startCrop(data != null ? data.getData() : null);
             } else if (requestCode == 501) {    // taken with camera
                 // Crops the camera image at photoUri, which onSaveInstanceState may have carried
                 // across a recreation.
-                ImagePicker.cropImage(getActivity(), photoUri, createTempPhotoUri());
+                startCrop(photoUri);
             } else if (requestCode == 503) {    // cropped
+                // The camera Uri is no longer needed once the crop has finished.
+                photoUri = null;
+                // Takes over the crop destination, which onSaveInstanceState may also have
+                // carried across a recreation, so a later crop cannot reuse or delete it.
+                final File croppedFile = tempPhotoFile;
+                tempPhotoFile = null;
+                if (croppedFile == null) {
+                    showPhotoUpdateFailed();
+                    return;
+                }
+                // Reads the cropped image that ImagePicker wrote into the file set up by
+                // createTempPhotoUri. The decoded bitmap lives in memory, so the file is
+                // deleted straight away.
+                final Bitmap bitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
+                croppedFile.delete();
+                // An empty or unreadable crop output decodes to null and is not uploaded.
+                if (bitmap == null) {
+                    showPhotoUpdateFailed();
+                    return;
+                }
                 try {
-                    // The camera Uri is no longer needed once the cropped file exists.
-                    photoUri = null;
-                    // Reads the cropped image that ImagePicker wrote into the file set up by
-                    // createTempPhotoUri.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
-
                     LoadRequest request = new LoadRequest(bitmap);
                     request.setForce(true);
                     // The handler shows a progress indicator while the bitmap uploads.
